The actor library can only grow its loaded sets, not manage them. Asking it to load a set id outside the nine it knows still hands resource id -1 to the resource loader, which at best fails in an unhelpful place. There is also no way to drop one set when it is no longer needed, to keep only the sets a new part of the game needs, or to ask whether a set is loaded or loadable. Unknown ids should be turned away before any resource is requested, and single sets should be unloadable and queryable.

The library stores one Hashtable per set id inside actorSets, and each of those maps tags to template actors. loadSet turns a set id into a resource id with a nine-case switch, asks the canvas for that resource, parses it into a Chunk tree, stores a fresh empty Hashtable under the set id and registers every child's Actor value into it. The only other lifecycle operations are initSets, which replaces actorSets with an empty table, addSet, which stores an empty set, and clearSets, which wipes everything at once.

The first gap is in loadSet itself. resourceId starts at -1 and only the nine cases overwrite it. Any other id falls through the switch and loadResource is called with -1 anyway; the method's own doc comment admits this. Whatever loadResource does with -1, nothing sensible can come of it. Either it throws somewhere far from the real mistake, or it returns data that Chunk.parse then chews on. In the second case an empty or bogus set ends up stored under an id that nobody can actually load.

The second gap is granularity. Once a set is in memory the only ways to get rid of it are clearSets and calling initSets again, both of which also throw away every set still in use. A game that moves from one area to the next wants to keep the sets it shares and drop the rest. Nothing here even says whether a given id is currently loaded, short of calling getTemplate with a guessed tag and reading a null.

I want the mapping from set id to resource id to live in data rather than control flow. Two parallel static arrays, SET_IDS and SET_RESOURCES, hold exactly the nine pairs the switch holds today, in the same order. A private getResourceId walks SET_IDS and returns the matching entry, or -1 for anything else. The -1 sentinel stays the same, but it now means "unknown" and is never passed on.

I considered keeping the switch and just adding an early return when resourceId is still -1. That would fix the first gap, but the set of known ids would then exist only as case labels. A public isKnownSet would have to duplicate the switch or call into loadSet's logic, and adding a tenth set would mean touching two places. With the table, isKnownSet is simply getResourceId(setId) != -1, and loadSet shares the same lookup. A parsed formula is not an option either: the nine resource ids (11265 to 11267, 12290 to 12292, 13313 to 13315) follow no single arithmetic rule from their set ids.

loadSet keeps its void signature, so existing statement calls compile unchanged. For an unknown id it builds the same kind of discarded diagnostic StringBuffer the rest of the file uses and returns. It does not request a resource and leaves actorSets untouched, so a set already stored under that id, for example one made with addSet, survives. For known ids the behaviour is the same as today: same resource id, same parse, and the set stored under the id is replaced. The doc comment is rewritten because its statement about -1 reaching loadResource would become false.

For per-set management I add three members. unloadSet removes one set and reports whether anything was stored under the id. isSetLoaded is a containsKey check on the same Short key. retainSets takes an array of ids to keep, drops every loaded set whose id is not in it, and returns how many it dropped. In retainSets I collect the doomed keys into a Vector while enumerating and remove them afterwards, rather than removing through the live Enumeration. Hashtable's key enumeration makes no promise about concurrent removal, and the two-pass form is plainly safe. That needs java.util.Enumeration in the imports; Vector is already imported.

Unloading a set does not affect actors already handed out, because createActor returns template.copy(setId, tag) rather than the stored template. getTemplate, though, returns the shared template, so anything holding a template reference keeps its object alive. After unloading, getTemplate and createActor for that set return null through their existing null-set branches, which is the right outcome. registerTemplate still assumes the set exists, and I leave it alone; loadSet always stores the set before registering into it.

Some concrete cases. loadSet((short)101) today sets resourceId to 11265 through the first case. Under the table, getResourceId finds 101 at position 0 of SET_IDS and returns SET_RESOURCES[0], which is 11265, so the same resource is loaded and the same set stored. loadSet((short)104) today leaves resourceId at -1 and calls loadResource(-1). If that returns parseable data, actorSets ends up holding an entry under 104. Under the new lines, getResourceId returns -1, the method returns before loadResource, and isSetLoaded((short)104) is false afterwards unless something else stored it.

A retainSets example: with sets 101, 102 and 201 loaded, retainSets(new short[]{102, 301}) drops 101 and 201, keeps 102, returns 2, and does not load 301. Keeping is not loading, and a later loadSet call still decides what comes in. An empty keep array drops everything and returns the previous count, which matches clearSets apart from the count. Passing null would throw a NullPointerException on keepIds.length whenever any set is loaded, in line with how the rest of the file treats its arguments.

Edge cases worth testing: every one of the nine ids should map to the same resource id the switch produced, and isKnownSet should be true for exactly those nine. An unknown id should neither call loadResource nor disturb an existing entry under that id. unloadSet should return true once and false on a second call. retainSets should return the right count and keep only the listed ids that were actually loaded. createActor on an unloaded set should return null.

initSets still has to run first, since every new instance method goes through actorSets, and initSets is what the game controller calls right after constructing the library. isKnownSet and getResourceId are static because they depend only on the tables, so callers can check an id before the library is even initialised.

@@ -1,13 +1,19 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Holds template actors grouped by set id and keyed by tag; createActor hands out copies,
- * getTemplate the shared template.
+ * getTemplate the shared template. Only the set ids listed in SET_IDS can be loaded from
+ * resources; loaded sets can be dropped one at a time.
  */
 public final class ActorLibrary {
+   /** Set ids that loadSet knows how to load, parallel to SET_RESOURCES. */
+   private static final short[] SET_IDS = new short[]{101, 102, 103, 201, 202, 203, 301, 302, 303};
+   /** Resource ids holding the templates of the set at the same position in SET_IDS. */
+   private static final int[] SET_RESOURCES = new int[]{11265, 11266, 11267, 12290, 12291, 12292, 13313, 13314, 13315};
    private Hashtable actorSets;
 
    /**
@@ -35,38 +41,15 @@
    }
 
    /**
-    * Set ids other than the nine listed leave resourceId at -1, which is still passed to
-    * loadResource. Loading replaces any set already stored under the same id.
+    * Loads the templates of one of the set ids in SET_IDS. Any other set id is rejected before a
+    * resource is requested, and whatever is already stored under it stays as it is. Loading a
+    * known id replaces any set already stored under the same id.
     */
    public final void loadSet(short setId) {
-      int resourceId = -1;
-      switch(setId) {
-      case 101:
-         resourceId = 11265;
-         break;
-      case 102:
-         resourceId = 11266;
-         break;
-      case 103:
-         resourceId = 11267;
-         break;
-      case 201:
-         resourceId = 12290;
-         break;
-      case 202:
-         resourceId = 12291;
-         break;
-      case 203:
-         resourceId = 12292;
-         break;
-      case 301:
-         resourceId = 13313;
-         break;
-      case 302:
-         resourceId = 13314;
-         break;
-      case 303:
-         resourceId = 13315;
+      int resourceId = getResourceId(setId);
+      if (resourceId == -1) {
+         (new StringBuffer("Library.loadSet - trying to load unknown actor set, actor set ID: ")).append(setId).toString();
+         return;
       }
 
       Chunk root = Chunk.parse(GameController.canvas.loadResource(resourceId));
@@ -80,6 +63,18 @@
          this.registerTemplate((Actor)((Chunk)children.elementAt(index)).value, setId);
       }
 
+   }
+
+   /**
+    * Drops the templates of a single set; actors already handed out by createActor are copies and
+    * are not affected. Returns false when no set was stored under the id.
+    */
+   public final boolean unloadSet(short setId) {
+      return this.actorSets.remove(new Short(setId)) != null;
+   }
+
+   public final boolean isSetLoaded(short setId) {
+      return this.actorSets.containsKey(new Short(setId));
    }
 
    public final void addSet(short setId) {
@@ -99,6 +94,37 @@
    }
 
    /**
+    * Drops every loaded set whose id is not in keepIds; ids in keepIds that are not loaded are not
+    * loaded by this call. Returns the number of sets dropped.
+    */
+   public final int retainSets(short[] keepIds) {
+      Vector dropped = new Vector();
+      Enumeration keys = this.actorSets.keys();
+
+      while(keys.hasMoreElements()) {
+         Short key = (Short)keys.nextElement();
+         boolean keep = false;
+
+         for(int index = 0; index < keepIds.length; ++index) {
+            if (keepIds[index] == key.shortValue()) {
+               keep = true;
+               break;
+            }
+         }
+
+         if (!keep) {
+            dropped.addElement(key);
+         }
+      }
+
+      for(int index = 0; index < dropped.size(); ++index) {
+         this.actorSets.remove(dropped.elementAt(index));
+      }
+
+      return dropped.size();
+   }
+
+   /**
     * Returns the stored template itself, not a copy; null when the set or tag is missing.
     */
    public final Actor getTemplate(short setId, short tag) {
@@ -112,4 +138,21 @@
 
       return template;
    }
+
+   /**
+    * True when loadSet can load the set id from resources.
+    */
+   public static boolean isKnownSet(short setId) {
+      return getResourceId(setId) != -1;
+   }
+
+   private static int getResourceId(short setId) {
+      for(int index = 0; index < SET_IDS.length; ++index) {
+         if (SET_IDS[index] == setId) {
+            return SET_RESOURCES[index];
+         }
+      }
+
+      return -1;
+   }
 }
